The paging screen says the same thing several times over. The two fling directions each repeat the same steps: set the slide animations, step the flipper, wrap the page index, then rebuild the dots. The double tap and the back key each detach the canvas views and close the screen on their own. The starting page is counted inline inside view setup, through an extra field. I want one clear path for turning a page, one for leaving and a named page lookup. Behaviour, animations, console output and the back key seen by tests must stay exactly as they are.

The screen has three jobs that are tangled together today. It turns pages on a fling, it leaves on a double tap or the back key, and it works out the starting page from the index in the intent. Each job's logic lives where the event arrives rather than in one place. That is why onFling carries two near-copies of the same block, and why parent() followed by finish() is written out twice.

In onFling, the forward branch tests (e1.getX() - e2.getX()) > FLING_MIN_DISTANCE together with Math.abs(velocityX) > FLING_MIN_VELOCITY. It sets slideRightIn and slideRightOut, calls showNext, and then, under the guard index >= 0 && index < img.length, wraps index forward, calls imgRemove and SetIndicator. The backward branch is the mirror: it tests (e2.getX() - e1.getX()) > FLING_MIN_DISTANCE with the same velocity test, uses the left animations, calls showPrevious and wraps index backward. Any change to how a page turns, such as a different guard, has to be made twice and kept in step by hand. The file's own rule that index and img must track the flipper's displayed child is exactly what such drift would break.

I plan to pull the shared steps into one private method that takes the direction as a boolean. It picks the animation pair and the flipper call from that boolean and steps index by plus or minus one. The wrap stays the same expression: index plus step plus img.length, modulo img.length. Both existing comments about the wrap fold into one comment that gives both worked values. With three pages, index 2 moving forward gives (2+1+3)%3 = 0, and index 0 moving back gives (0-1+3)%3 = 2. The guard on index stays around the wrap, because it is what stops a modulo by zero when no canvas was full screen and img.length is 0.

The console output must not shift. Today the forward branch prints the "after swipe" line inside the guard, and then prints "index" plus the index after the guard, whatever happened. The backward branch prints neither. So the helper prints the first line only when going forward, still inside the guard, and onFling keeps the "index" print directly after the forward call. For any fling, the sequence of printed lines comes out identical.

With the page turn extracted, onFling itself can be written more plainly. The single-page case becomes an early return of true, which is what the outer if (count != 1) produces today. The velocity test, repeated in both conditions, is checked once. The horizontal distance is computed once as dx = e1.getX() - e2.getX(): forward when dx exceeds FLING_MIN_DISTANCE, backward when -dx does. In floating point, negating a difference gives exactly the reversed difference, so the two tests match the old ones bit for bit. The final return false is unchanged.

Take an example with more than one page: e1.x is 400, e2.x is 250 and velocityX is -800. Under the present lines, 400 - 250 = 150 > 100 and 800 > 200, so the forward branch runs. Under the new lines, |velocityX| passes, dx is 150 and the forward page turn runs. With e1.x 250, e2.x 300 and the same speed, the present lines find neither 250 - 300 nor 300 - 250 above 100, so nothing moves. The new lines compute dx = -50, which fails both tests, and again nothing moves. In both cases false is returned.

I considered making the indicator update only the backgrounds of the existing dots instead of removing them and adding a fresh set. That would be simpler still. But it changes which ImageView objects sit in the LinearLayout, which is an observable difference, and SetIndicator and imgRemove are public. So the helper keeps calling imgRemove and then SetIndicator, and the comment explaining that order moves with them.

Leaving the screen is the second duplication. The double-tap listener calls parent() then finish(), and onKeyDown does the same for KEYCODE_BACK. A small private method, placed beside parent() with a comment about why the views are detached, gives both paths one name. onKeyDown still falls through to super.onKeyDown with the same arguments and returns its result, so the back-key call a test makes still detaches the views, finishes the activity and gets the same return value. onDestroy keeps calling parent() directly. It must not call finish(), and removeView on a view that is already detached is harmless, as it is today.

The starting page is the third piece. InitView counts, for every position below selectedIndex, the non-null canvases whose player.GetPlayerState() is 1, accumulating into the field countSeleted and then copying it into index. InitView runs once per activity, from onCreate, and countSeleted starts at 0 and is read nowhere else. So a local count returned from a method is equivalent, and the field can go. I am folding the nested null and state checks into one condition, which short-circuits the same way.

The criterion itself is odd. The flipper receives the canvases for which IsFullScreen() is true, while the page count uses player state 1, so the two might disagree. Whether they always line up probably depends on how the canvas class sets those flags, and that still has to be checked. Changing the criterion would change which page opens, and this is a refactor, so the lookup keeps counting player state 1 exactly as now. Giving it a name and a javadoc that says what it counts should at least make that choice visible to the next reader.

Here is an example for the lookup. With selectedIndex 3, canvas 0 and canvas 2 with player state 1 and canvas 1 in any other state, the present loop gives countSeleted 2, so index is 2. The new method returns 2 for the same inputs, and setDisplayedChild(2) follows as before. With the intent's default of 0, the loop body never runs under either version, so page 0 opens.

The order inside InitView stays as it is. The flipper is filled first, then index is set from the lookup, then setDisplayedChild is called, then img is allocated with count slots, and then SetIndicator draws the first set of dots. The loop variable i is still declared there because the filling loop uses it. The lookup declares its own counter, so nothing else in InitView needs to change.

Everything new is private, so nothing outside the class can come to depend on it. The public surface stays the same: OnGesture, OnTouch, SetIndicator, imgRemove, parent and onKeyDown. Starting this screen through an intent with an "index" extra works as before, since onCreate is untouched.

A test should pin down a few things. It should check that a left fling on a three-page flipper moves the displayed child and index from 2 to 0, and that a right fling moves them from 0 to 2. In both cases there should still be exactly three dots, with only the one at index using page_indicator. A single-page flipper should report the fling as handled and stay put. The back key should leave no canvas view attached to the flipper and should finish the activity. The starting page for selectedIndex 3 should be 2 when canvases 0 and 2 are in state 1.

@@ -47,7 +47,6 @@
 	private GestureDetector gd;
 
 	private int selectedIndex = -1;
-	private int countSeleted = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +71,8 @@
 
 			public boolean onDoubleTapEvent(MotionEvent e) {
 				System.out.println("双击事件~~~444~~~~~~~");
-				// The canvas views are detached before finishing so they can be attached to
-				// another parent.
-				parent();
-				finish();
+				// Leaves the same way as the back key.
+				leave();
 				return true;
 			}
 
@@ -108,17 +105,7 @@
 				AcMain.canvas[i].getView().setOnTouchListener(null);
 			}
 		}
-		// Count the playing players before the selected one to find its page
-		for (i = 0; i < selectedIndex; i++) {
-			if (AcMain.canvas[i] != null) {
-				if (AcMain.canvas[i].player.GetPlayerState() == 1) {
-					countSeleted += 1;
-				}
-			}
-		}
-		// Example: selectedIndex 3 with canvas 0 and canvas 2 in player state 1 gives countSeleted
-		// 2, so page 2 is shown.
-		index = countSeleted;
+		index = pageOf(selectedIndex);
 		vfpView.setDisplayedChild(index);
 		// Allocated before SetIndicator, which fills every slot.
 		img = new ImageView[count];
@@ -126,6 +113,20 @@
 
 	}
 
+	/**
+	 * Returns the page of the canvas at selected by counting the players in state 1 before it.
+	 * Example: selected 3 with canvas 0 and canvas 2 in player state 1 gives page 2.
+	 */
+	private int pageOf(int selected) {
+		int page = 0;
+		for (int i = 0; i < selected; i++) {
+			if (AcMain.canvas[i] != null && AcMain.canvas[i].player.GetPlayerState() == 1) {
+				page++;
+			}
+		}
+		return page;
+	}
+
 	public class OnGesture implements android.view.GestureDetector.OnGestureListener {
 
 		public boolean onDown(MotionEvent e) {
@@ -134,38 +135,19 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// With a single page nothing moves, and the fling is reported as handled.
-			if (count != 1) {
-				if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					vfpView.setInAnimation(slideRightIn);
-					vfpView.setOutAnimation(slideRightOut);
-					vfpView.showNext();
-
-					if (index >= 0 && index < img.length) {
-						// Wraps forward, as the flipper does: with 3 pages, index 2 becomes
-						// (2+1+3)%3 = 0.
-						index = (index + 1 + img.length) % img.length;
-						System.out.println("得到滑动之后的数字~~~~~~" + index);
-						// Old dots are removed first, because SetIndicator adds a fresh set.
-						imgRemove();
-						SetIndicator(index);
-					}
+			if (count == 1) {
+				return true;
+			}
+			if (Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				float dx = e1.getX() - e2.getX();
+				if (dx > FLING_MIN_DISTANCE) {
+					turnPage(true);
 					System.out.println("index" + index);
-				} else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					vfpView.setInAnimation(slideLeftIn);
-					vfpView.setOutAnimation(slideLeftOut);
-					vfpView.showPrevious();
-
-					if (index >= 0 && index < img.length) {
-						// Adding img.length keeps the result non-negative: with 3 pages, index 0
-						// becomes (0-1+3)%3 = 2.
-						index = (index - 1 + img.length) % img.length;
-						imgRemove();
-						SetIndicator(index);
-					}
+				} else if (-dx > FLING_MIN_DISTANCE) {
+					turnPage(false);
 				}
-				return false;
-			}
-			return true;
+			}
+			return false;
 		}
 
 		public void onLongPress(MotionEvent e) {
@@ -194,6 +176,35 @@
 			// Every touch on the flipper goes through the detector, which calls OnGesture and the
 			// double-tap listener.
 			return gd.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Moves the flipper one page forward or back with the matching slide animations and keeps
+	 * index and the indicator dots in step with it.
+	 */
+	private void turnPage(boolean forward) {
+		if (forward) {
+			vfpView.setInAnimation(slideRightIn);
+			vfpView.setOutAnimation(slideRightOut);
+			vfpView.showNext();
+		} else {
+			vfpView.setInAnimation(slideLeftIn);
+			vfpView.setOutAnimation(slideLeftOut);
+			vfpView.showPrevious();
+		}
+		if (index >= 0 && index < img.length) {
+			// Wraps as the flipper does, and adding img.length keeps the result non-negative:
+			// with 3 pages, index 2 forward becomes (2+1+3)%3 = 0 and index 0 back becomes
+			// (0-1+3)%3 = 2.
+			int step = forward ? 1 : -1;
+			index = (index + step + img.length) % img.length;
+			if (forward) {
+				System.out.println("得到滑动之后的数字~~~~~~" + index);
+			}
+			// Old dots are removed first, because SetIndicator adds a fresh set.
+			imgRemove();
+			SetIndicator(index);
 		}
 	}
 
@@ -232,11 +243,19 @@
 		}
 	}
 
+	/**
+	 * Detaches the canvas views so they can be attached to another parent, then closes the
+	 * screen. Used by both the double tap and the back key.
+	 */
+	private void leave() {
+		parent();
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Works like the double tap: detach the views, then close.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			parent();
-			finish();
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
